Replaying a LyricsList call works out both change flag values afresh every time, although the captured inputs are final and cannot differ between replays of the same invoker. Recomposition is a hot path, so this repeated work should go. An invoker that is replayed more than once should reuse the flags it has already worked out; only a result of zero may be worked out again. Creating an invoker must not take on that work, since some may never be replayed. LyricsList must keep receiving exactly the same arguments and flags as today, and the constructor must stay as it is.

The replay in invoke hands LyricsList the captured arguments, the composer taken from obj, and two flag values. Both flag values come from calls to ComposerKt.updateChangedFlags made inside the argument list: one on changed with its low bit forced on, one on changed1 as it stands. The two inputs are final fields, so every replay of one invoker asks the same two questions again. Everything else in that argument list is a plain field read, apart from the composer, which really does depend on the call.

I want to be honest about the size of this. updateChangedFlags is probably just some bit arithmetic, so the saving per replay is small. It also only shows from the second replay of the same invoker onwards. If LyricsList installs a fresh invoker after each pass, most of them run once and the gain is close to nothing; that still has to be checked. So whatever I do must not make the single-replay case noticeably worse, and it should stay simple.

The obvious alternative is to compute both values in the constructor and keep them in final fields. I decide against it because it moves the work to construction, which probably happens during composition as well. An invoker that is never replayed would then pay for flags nobody reads, and one that is replayed once would gain nothing. Working the flags out on the first replay never makes more updateChangedFlags calls than today, whatever the ratio of constructions to replays turns out to be.

Another option is to overwrite changed and changed1 with the prepared values, which would save two fields. But those fields are documented as the flags from the original call, they are final, and they are visible within the package. Changing what they hold could mislead other code that reads them. I keep them as they are and add two private ints, replayChanged and replayChanged1, next to them. The price is two more int fields per invoker.

For the marker that says a value has not been worked out yet, I use 0, the default of an int field. This is the same idea String uses for its hash code. It needs no extra boolean, and it stays correct even if the real result is 0: in that case the helper simply calls updateChangedFlags again and returns the same 0. The changed value has its low bit set before the call, so its result is probably never 0. For changed1, an input of 0 probably gives 0, so that one case keeps its present cost.

Take an invoker built with changed 4 and changed1 6 and replay it twice. Today each replay calls updateChangedFlags(5) and updateChangedFlags(6), four calls in all. With the new code the first replay makes those two calls and stores the results; the second finds them and makes none, provided both results are non-zero. With changed 4 and changed1 0, today also makes four calls. The new code makes the call with 5 once and, if 0 maps to 0, the call with 0 twice, so three in all. LyricsList gets the same two numbers in each case.

The fields are no longer all final, so I have to think about threads. Each helper reads its field once into a local, computes from a final field if the local is 0, and returns the local. An int write is atomic, and any thread that computes the value arrives at the same number, so the worst outcome of a race is a repeated call. Two independent ints also mean no thread can take one as ready on the strength of the other. All of this rests on updateChangedFlags depending only on its argument, which its use here suggests but which is worth confirming.

The helpers are called from the same positions in the argument list, so the composer is still obtained from obj before any flag is worked out. If that step throws, no flag has been computed, just as now. The header comment speaks of recomputed change flags, which would no longer be accurate, so it has to change too. The comment about changed 4 being passed on as updateChangedFlags(5) remains true and can stay.

A test should replay one invoker at least twice and check that LyricsList receives equal flags both times, matching updateChangedFlags(changed | 1) and updateChangedFlags(changed1) computed directly. It should include changed1 as 0, since that is where the marker and a real result coincide. Two invokers with different flags are worth replaying alternately as well, to pin down that the kept values belong to the instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps every argument of one LyricsList call so that it can be invoked again later. invoke
- * replays the same arguments with the composer it is given and recomputed change flags.
+ * replays the same arguments with the composer it is given and with change flags that the first
+ * replay works out and later replays reuse.
  */
 package app.lyrics2;
 
@@ -28,11 +29,19 @@
     final float scrollOffset;
     final r2.j0_2 textMeasurer;
     /**
-     * Change flags from the original call. changed is passed on with its low bit forced on, and
-     * changed1 is passed as it was.
+     * Change flags from the original call, kept as they came in. A replay passes on values derived
+     * from them: changed with its low bit forced on, and changed1 without that bit forced.
      */
     final int changed;
     final int changed1;
+    /**
+     * The derived flags, filled in by the first replay so that creating an invoker stays cheap. 0
+     * means not worked out yet. A result that is itself 0 is worked out again, which is harmless.
+     * Each value depends on a final field only, so a race between threads can at worst repeat the
+     * work.
+     */
+    private int replayChanged;
+    private int replayChanged1;
 
     /**
      * The arguments follow LyricsList's order. Pairs of the same type sit next to each other (two
@@ -62,13 +71,33 @@
         this.changed1 = changed1;
     }
 
+    /** Flags to replay in place of changed, worked out on first use. */
+    private int changedForReplay() {
+        int flags = replayChanged;
+        if (flags == 0) {
+            flags = ComposerKt.updateChangedFlags(changed | 1);
+            replayChanged = flags;
+        }
+        return flags;
+    }
+
+    /** Flags to replay in place of changed1, worked out on first use. */
+    private int changed1ForReplay() {
+        int flags = replayChanged1;
+        if (flags == 0) {
+            flags = ComposerKt.updateChangedFlags(changed1);
+            replayChanged1 = flags;
+        }
+        return flags;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Only obj, the composer, is used; obj2 is ignored. For example, changed 4 is passed on as
         // updateChangedFlags(5).
         LyricsUiKt.LyricsList(listState, lyrics, currentPosition, onLineClicked, onLinePressed, currentLineIndex, currentTimeProvider, modifier, normalStyle, accompanimentStyle,
-                color, spec, blendMode, highlightEnabled, scrollOffset, textMeasurer, u0.q_2.of(obj), ComposerKt.updateChangedFlags(changed | 1),
-                ComposerKt.updateChangedFlags(changed1));
+                color, spec, blendMode, highlightEnabled, scrollOffset, textMeasurer, u0.q_2.of(obj), changedForReplay(),
+                changed1ForReplay());
         return Unit.INSTANCE;
     }
 }
